When the adapter asks for the collected list to be reloaded, the outer listener is told straight away, usually before the fresh rows have arrived. Anyone reacting to that notice, for example to refresh counts, sees stale data. The notice should come only after the reload's response has been handled.

Today updateNotifyDataSetChanged resets hasMore and pageNum, calls GetList and then at once calls updateShareNotifyListener.updateShareTwoNotify(). GetList only sends an asynchronous request, and the comment in updateNotifyDataSetChanged already admits that the listener runs once GetList returns, possibly before the response is handled. So the outer code is told "reloaded" while the adapter still holds the old rows. The page 0 clearing and the new addItemDatas happen later, inside onComplete.

I want the notification tied to the request that performs the reload, not to a shared field. A field such as "notification pending", checked by whichever response arrives first, would misfire whenever a load-more request is still in flight: that older response could consume the flag. So I give GetList a variant that takes a final boolean, notifyWhenDone, which the anonymous callback captures. The existing no-argument GetList delegates with false, so first show and the handler's load-more path stay exactly as they are. updateNotifyDataSetChanged calls the variant with true.

The call goes in a finally block on the try inside onComplete. That keeps today's promise that the listener is always told. It fires after a successful page, after an empty page, after a status other than 200 (rows unchanged), after a null or failed response, and even if handling throws. The listener is read when the response arrives, so a listener set or cleared in between is respected. One case is still not covered: if GetList fails before the request is sent, its outer catch swallows the error and no callback ever runs, so no notice follows. I accept that, because no reload happened either.

Take a reload where page 0 returns five rows. Today the listener fires while the adapter still shows the previous rows. Afterwards it fires after clearItemDatas and addItemDatas, with five rows present. A load-more through message 1 notifies no one, both before and after. A test should pin that the listener is invoked exactly once per updateNotifyDataSetChanged, only after the callback, and never for handler-driven pages.

@@ -92,6 +92,14 @@
 	 * Requests the page in pageNum; called on first show, after a reset, and by the handler.
 	 */
 	private void GetList() {
+		GetList(false);
+	}
+
+	/**
+	 * Same as GetList(); when notifyWhenDone is true the outer listener, if one is set, is told
+	 * once this request's response has been handled, whatever its outcome.
+	 */
+	private void GetList(final boolean notifyWhenDone) {
 		try {
 			final ProgressDialog pd = new ProgressDialog(context);
 			pd.show();
@@ -142,6 +150,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						if (notifyWhenDone && updateShareNotifyListener != null) {
+							updateShareNotifyListener.updateShareTwoNotify();
+						}
 					}
 				}
 			};
@@ -201,14 +213,10 @@
 
 	@Override
 	public void updateNotifyDataSetChanged() {
-		// Reloads from page 0, which replaces the rows already shown. The outer listener is told
-		// afterwards, if one is set.
+		// Reloads from page 0, which replaces the rows already shown. The outer listener, if one
+		// is set, is told once the reload's response has been handled.
 		hasMore = true;
 		pageNum = 0;
-		GetList();
-		// Runs once GetList returns, possibly before its response has been handled.
-		if (updateShareNotifyListener != null) {
-			updateShareNotifyListener.updateShareTwoNotify();
-		}
+		GetList(true);
 	}
 }
